The downloads here are described as resumable, but once a transfer starts the caller has no way to stop it. The download method returns nothing and no reference to the transfer is kept, so a "pause" button is impossible. Nothing stops two transfers writing to the same file either: calling the download again for a file that is still downloading starts a second writer on the same partial file. I want each running download to be stoppable by its file path, with the partial file kept so a later call resumes it. I also want a repeated call for a path that is still running to reuse that transfer instead of starting another.

Each of the four `downloadFile` overloads builds a fresh `HttpUtils` and calls `ht.download(url, path, true, false, callback)`. The `true` flag means the library resumes from a partial file already at the target path, and the method documentation describes these as downloads with resume support. But the value that `download` returns is thrown away, and the methods are `void`. The library hands back an `HttpHandler<File>` for each transfer, and that object is the only thing that can cancel it. Because it is discarded, a caller can start a download and then only watch it run to completion or failure.

The second gap comes from the same cause. Nothing here records which paths are being written to. If a screen calls `downloadFile` for an `MPdfDownload` whose path is X while an earlier call for X is still running, two independent clients both open X in resume mode and append to it. The two callbacks then write interleaved sizes and statuses into what may be two different model objects. At best that wastes bandwidth. At worst it corrupts the file that resume depends on.

Both problems are solved if the class keeps a table of running transfers keyed by target file path. The path is what the library writes to and what resume depends on, so it is the right identity. Two model objects pointing at the same path are really the same download. The URL would be a worse key: the same URL saved to two places is two legitimate downloads. I use a static `HashMap<String, HttpHandler<File>>` guarded by synchronizing on the map itself. The callbacks most likely run on the main thread and the calls probably come from there too, but the lock is cheap and keeps the table consistent if a caller starts a download from elsewhere.

On top of that table the class gets two public entry points. One stops the download for a path: it removes the entry, calls `cancel()` on the handler, and returns whether anything was running. The other tells whether a path is currently downloading. Privately there are three small helpers, `findRunning`, `markRunning` and `markFinished`, so the four overloads don't each repeat the synchronized blocks.

In each overload I read `getFilePath()` once into a final `filePath`, so the table key and the path given to `download` are the same string. If `findRunning(filePath)` finds a handler, the method returns it and starts nothing. Otherwise it starts the transfer as before, keeps the returned handler, registers it with `markRunning`, and returns it. The return type changes from `void` to `HttpHandler<File>`. Existing callers that use the call as a plain statement still compile and, except when they repeat a call for a path that is still running, behave as before. The new value only matters to callers that want it. When building the request throws, the catch block still logs the exception, and it now returns null, which the documentation states.

The callbacks must clear the entry whenever a transfer ends, or a finished or failed path would block every later attempt. So `onSuccess` and `onFailure` each call `markFinished(filePath)` before they touch the status and call the listener. A listener that asks whether the path is still downloading during that last callback then gets false. There is also a new `onCancelled`, which the library calls when the handler is cancelled. It logs at debug level like its neighbours, clears the entry, sets status -1 and calls the listener once more.

Choosing -1 for a paused transfer is deliberate. The models live in the database package and are probably stored, and their status field has only ever taken -1, 0 and 1 from this class. Adding a fourth value would change what saved rows can contain and what every reader of them must handle. A paused download is in the same position as a failed one: not running, not complete, with its partial file on disk, and resumable by calling `downloadFile` again. So callers that already offer a retry on -1 get a working resume path for free. The comments at `setStatue(1)` in the PDF overload, which list which callback uses which status, are widened to include `onCancelled`.

The code suggests another route: collapse the four near-identical overloads into one shared body behind an adapter for the model setters. I am not doing that here. The overloads differ in small ways that callers may depend on. Only the material one sets a thread pool size of one, and the video one sets only the total size during loading, never the current size. Folding them together would either erase those differences or need an adapter per model, which is as much code as it saves. Changing the video overload's progress reporting is also outside this task. So each overload keeps its own body, and the shared part is limited to the table helpers.

A worked example: a caller downloads an `MPdfDownload` with path X. Today the call returns nothing, `onLoading` keeps setting status 0, and the only way it ends is `onSuccess` (status 1) or `onFailure` (status -1). With the new lines, the call returns handler H and the table maps X to H. Asking whether X is downloading gives true. Pausing X removes the entry, cancels H, and `onCancelled` sets status -1 and calls the listener. The pause returns true. Pausing X again returns false because the entry is gone. Calling `downloadFile` for the same model afterwards starts a new transfer that resumes from the bytes already in X.

A second example: while H is still running for X, a caller builds a fresh `MPdfDownload` pointing at X and calls `downloadFile`. Today a second client opens X and both append to it. With the new lines, the call returns H and starts nothing. The new object and its listener receive no callbacks, and progress keeps going to the first call's object and listener. That difference is visible to callers and belongs in the method comment. A screen that needs progress for such a path should keep the object it started with.

There are edge cases. The table is filled only after `download` returns, because the handler does not exist before then. A completion callback arriving before that line would leave a stale entry. That cannot happen as long as the call is made on the thread that receives the callbacks, which is probably the main thread. Cancelling through the returned handler directly, rather than through the pause method, still clears the entry, because `onCancelled` calls `markFinished`. If the library reports both a cancel and a failure for one transfer, the listener hears -1 twice and the second removal does nothing. A null path can also be a key in a `HashMap`, but such a download fails on its own, and the entry is cleared in `onFailure` like any other.

The class header says results arrive only through callbacks and not as return values. That is no longer true, so I rewrite it to mention the returned handler, the de-duplication by path and the pausing by path. The method javadocs get a `@return` line. The catch comment in the PDF overload now mentions returning null.

Tests should cover these points. The pause call returns false for an unknown path and true exactly once for a running one. The listener receives the model with status -1 after a pause. The "is downloading" check returns true between start and any completion callback and false after each of success, failure and cancel. A second `downloadFile` for a path that is still running returns the same handler instance and triggers no second request. The material overload still limits its client to one thread, and the video overload still reports only the total size.

@@ -5,7 +5,9 @@
  * held by its model object, updates that object's status and progress fields as the transfer runs,
  * and hands the same object back to the listener after every change. Callers therefore read
  * progress from the object they passed in. Every call builds its own HttpUtils, and results arrive
- * later through callbacks, not as return values.
+ * later through callbacks. Each download also returns the handler of its transfer, never starts a
+ * second transfer for a file path that is still downloading, and can be paused by that file path;
+ * a paused file keeps its partial data so the next download call resumes it.
  */
 package com.torvovan.ibmcu.utils.http;
 
@@ -25,6 +27,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,6 +35,8 @@
 import com.mdx.mobile.tasks.MException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,58 @@
  *
  */
 public class XHttpUtils {
+    // Downloads that are still running, keyed by their target file path. A path stays here from
+    // the moment its transfer starts until onSuccess, onFailure or onCancelled fires for it.
+    private static final Map<String, HttpHandler<File>> RUNNING_DOWNLOADS = new HashMap<String, HttpHandler<File>>();
+
+    /**
+     * 暫停下載
+     * Stops the running download that writes to filePath. The partial file stays on disk, so a
+     * later downloadFile call for the same model resumes from it. The model's status becomes -1
+     * and its listener is called once more, as after a failed transfer.
+     *
+     * @param filePath the path the download writes to
+     * @return true when a running download was found and stopped
+     */
+    public static boolean pauseDownload(String filePath) {
+        HttpHandler<File> handler;
+        synchronized (RUNNING_DOWNLOADS) {
+            handler = RUNNING_DOWNLOADS.remove(filePath);
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a download started by this class is still writing to filePath.
+     */
+    public static boolean isDownloading(String filePath) {
+        synchronized (RUNNING_DOWNLOADS) {
+            return RUNNING_DOWNLOADS.containsKey(filePath);
+        }
+    }
+
+    private static HttpHandler<File> findRunning(String filePath) {
+        synchronized (RUNNING_DOWNLOADS) {
+            return RUNNING_DOWNLOADS.get(filePath);
+        }
+    }
+
+    private static void markRunning(String filePath, HttpHandler<File> handler) {
+        synchronized (RUNNING_DOWNLOADS) {
+            RUNNING_DOWNLOADS.put(filePath, handler);
+        }
+    }
+
+    private static void markFinished(String filePath) {
+        synchronized (RUNNING_DOWNLOADS) {
+            RUNNING_DOWNLOADS.remove(filePath);
+        }
+    }
+
     // 调用此方法上传文件
     public static void request(final Context ctx, String filePath, final XCallbackListener listener) {
         // The spinner is cancellable and has no dim, so the user can close it and still see the
@@ -128,23 +185,33 @@
      * Pdf有斷點續傳功能的下載
      *
      * @param pdfDownload
+     * @return the handler of the running transfer, or null if the download could not be started
      */
-    public static void downloadFile(final MPdfDownload pdfDownload, final XCallbackListener listener) {
+    public static HttpHandler<File> downloadFile(final MPdfDownload pdfDownload, final XCallbackListener listener) {
         // The try only covers starting the download. An exception thrown while building the
-        // request is logged and the listener is never called. Errors during the transfer arrive in
-        // onFailure instead.
+        // request is logged, the listener is never called and null is returned. Errors during the
+        // transfer arrive in onFailure instead.
         try {
+            // A second call for a path that is still downloading gets the running transfer back
+            // instead of opening another writer on the same partial file. Progress keeps going to
+            // the object and listener of the first call.
+            final String filePath = pdfDownload.getFilePath();
+            HttpHandler<File> running = findRunning(filePath);
+            if (running != null) {
+                return running;
+            }
             HttpUtils ht = new HttpUtils();
             // The first flag resumes from a partial file already at getFilePath(). The second
             // flag, false, keeps that exact path instead of renaming the file from the response.
             // Both getters must return usable values before this call.
-            ht.download(pdfDownload.getFileUrl(), pdfDownload.getFilePath(), true, false, new RequestCallBack<File>() {
+            HttpHandler<File> handler = ht.download(pdfDownload.getFileUrl(), filePath, true, false, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     JLogUtils.D("下载成功，" + responseInfo.result.getPath());
-                    // Status 1 marks a finished file, while onLoading uses 0 and onFailure uses
-                    // -1. The same object goes to the listener in all three cases.
+                    // Status 1 marks a finished file, while onLoading uses 0 and onFailure and
+                    // onCancelled use -1. The same object goes to the listener in every case.
+                    markFinished(filePath);
                     pdfDownload.setStatue(1);
                     listener.call(pdfDownload);
                 }
@@ -167,12 +234,26 @@
                     JLogUtils.D("下载失败，" + s);
                     // The failure is only logged at debug level, so callers detect it from status
                     // -1.
+                    markFinished(filePath);
                     pdfDownload.setStatue(-1);
                     listener.call(pdfDownload);
                 }
+
+                @Override
+                public void onCancelled() {
+                    // Reached through pauseDownload. The partial file is kept for the next resume,
+                    // and the model reports -1 like any other stopped transfer.
+                    JLogUtils.D("下载暂停，" + filePath);
+                    markFinished(filePath);
+                    pdfDownload.setStatue(-1);
+                    listener.call(pdfDownload);
+                }
             });
+            markRunning(filePath, handler);
+            return handler;
         } catch (Exception e) {
             JLogUtils.E(e);
+            return null;
         }
     }
 
@@ -181,17 +262,24 @@
      * Certificate有斷點續傳功能的下載
      *
      * @param certificateDownload
+     * @return the handler of the running transfer, or null if the download could not be started
      */
-    public static void downloadFile(final MCertificateDownload certificateDownload, final XCallbackListener listener) {
+    public static HttpHandler<File> downloadFile(final MCertificateDownload certificateDownload, final XCallbackListener listener) {
         try {
+            final String filePath = certificateDownload.getFilePath();
+            HttpHandler<File> running = findRunning(filePath);
+            if (running != null) {
+                return running;
+            }
             HttpUtils ht = new HttpUtils();
             // Mirrors the PDF overload step for step, using the certificate model's URL, path,
             // size and status fields.
-            ht.download(certificateDownload.getFileUrl(), certificateDownload.getFilePath(), true, false, new RequestCallBack<File>() {
+            HttpHandler<File> handler = ht.download(certificateDownload.getFileUrl(), filePath, true, false, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     JLogUtils.D("下载成功，" + responseInfo.result.getPath());
+                    markFinished(filePath);
                     certificateDownload.setStatue(1);
                     listener.call(certificateDownload);
                 }
@@ -209,27 +297,45 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     JLogUtils.D("下载失败，" + s);
+                    markFinished(filePath);
                     certificateDownload.setStatue(-1);
                     listener.call(certificateDownload);
                 }
+
+                @Override
+                public void onCancelled() {
+                    JLogUtils.D("下载暂停，" + filePath);
+                    markFinished(filePath);
+                    certificateDownload.setStatue(-1);
+                    listener.call(certificateDownload);
+                }
             });
+            markRunning(filePath, handler);
+            return handler;
         } catch (Exception e) {
             JLogUtils.E(e);
-        }
-    }
-
-    public static void downloadFile(final TableMaterial material, final XCallbackListener listener) {
+            return null;
+        }
+    }
+
+    public static HttpHandler<File> downloadFile(final TableMaterial material, final XCallbackListener listener) {
         try {
+            final String filePath = material.getFilePath();
+            HttpHandler<File> running = findRunning(filePath);
+            if (running != null) {
+                return running;
+            }
             HttpUtils ht = new HttpUtils();
             // Only this overload sets a request thread pool size, here one, on its client before
             // starting. The other overloads keep the library default.
             ht.configRequestThreadPoolSize(1);//设置多线程下载的数量
-            ht.download(material.getFileUrl(), material.getFilePath(), true, false, new RequestCallBack<File>() {
+            HttpHandler<File> handler = ht.download(material.getFileUrl(), filePath, true, false, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     JLogUtils.D("下载成功，" + responseInfo.result.getPath());
                     // Only the in-memory object changes here; nothing in this method stores it.
+                    markFinished(filePath);
                     material.setStatue(1);
                     listener.call(material);
                 }
@@ -247,12 +353,24 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     JLogUtils.D("下载失败，" + s);
+                    markFinished(filePath);
                     material.setStatue(-1);
                     listener.call(material);
                 }
+
+                @Override
+                public void onCancelled() {
+                    JLogUtils.D("下载暂停，" + filePath);
+                    markFinished(filePath);
+                    material.setStatue(-1);
+                    listener.call(material);
+                }
             });
+            markRunning(filePath, handler);
+            return handler;
         } catch (Exception e) {
             JLogUtils.E(e);
+            return null;
         }
     }
 
@@ -260,16 +378,23 @@
      * Video有斷點續傳功能的下載
      *
      * @param videoDownload
+     * @return the handler of the running transfer, or null if the download could not be started
      */
-    public static void downloadFile(final MVideoDownload videoDownload, final XCallbackListener listener) {
+    public static HttpHandler<File> downloadFile(final MVideoDownload videoDownload, final XCallbackListener listener) {
         try {
+            final String filePath = videoDownload.getFilePath();
+            HttpHandler<File> running = findRunning(filePath);
+            if (running != null) {
+                return running;
+            }
             HttpUtils ht = new HttpUtils();
             // Mirrors the PDF overload, writing the video to getFilePath() with resume enabled.
-            ht.download(videoDownload.getFileUrl(), videoDownload.getFilePath(), true, false, new RequestCallBack<File>() {
+            HttpHandler<File> handler = ht.download(videoDownload.getFileUrl(), filePath, true, false, new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     JLogUtils.D("下载成功，" + responseInfo.result.getPath());
+                    markFinished(filePath);
                     videoDownload.setStatue(1);
                     listener.call(videoDownload);
                 }
@@ -286,12 +411,24 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     JLogUtils.D("下载失败，" + s);
+                    markFinished(filePath);
                     videoDownload.setStatue(-1);
                     listener.call(videoDownload);
                 }
+
+                @Override
+                public void onCancelled() {
+                    JLogUtils.D("下载暂停，" + filePath);
+                    markFinished(filePath);
+                    videoDownload.setStatue(-1);
+                    listener.call(videoDownload);
+                }
             });
+            markRunning(filePath, handler);
+            return handler;
         } catch (Exception e) {
             JLogUtils.E(e);
+            return null;
         }
     }
 }
